Binding a score row states the same rules several times over. Whether a sub-event is singles or doubles is tested twice in opposite forms, and the second result is never read. The flag loading code is written out seven times, and the event color is parsed again for nearly every view that uses it. A new sub-event code or a change to flag loading therefore has to be repeated in several spots, and one is easily missed. Each rule should live in one place, with every row looking exactly as it does today.

The part of onBindViewHolder that fills in the teams is an if/else on subEventCode. For "MS", "WS", "MT" and "WT" it takes one name per side, hides the two "b" flags and loads two images. For any other code it joins two names per side, shows the "b" flags and loads four images. Together with the event's own flag, that makes seven copies of the same Glide chain, which differ only in the country code and the target ImageView.

The singles/doubles decision also appears a second time near the end of the method, as isDoubleMatch, written as four != comparisons instead of four == comparisons. The two conditions are exact negations today, so they agree. The value is not used by the click listeners set right after it, which receive only the adapter and the position. Somebody adding a fifth single-name code could update one condition and believe the job is done.

The third repetition is the color. Color.parseColor(model?.eventType?.colorCode) is written five times: for match_type_live, div, the button tint in the else branch, matches and the chevron. All five read the same string from the same model within one bind, so they can only give the same Int. The cost of parsing is small. What bothers me more is that a reader has to check that the expressions really are identical.

I want one function for each rule. isDoubleSubEvent holds the list of codes, getTeamName decides how a side's name is built, bindTeamFlags handles one side's two flag views, and loadFlag holds the only Glide chain. onBindViewHolder then computes isDoubles once and calls the team helpers once per side. The color becomes a local eventColor, parsed where it is first needed.

The smallest alternative is to extract only the Glide chain and keep the if/else. That would shorten the method, but both branches would still repeat the loading of the "a" flags and the handling of the first names, and the second copy of the code list would remain. The branches differ in only two respects, the second name and the second flag, so I prefer to put the condition exactly there.

Another option is separate view types for singles and doubles rows. That would need a second layout or a second holder class, while the only visual difference here is whether two ImageViews are shown. It would also change how rows are recycled. That is far too much machinery for this, and it would still leave the flag loading to be shared.

Take a singles row with subEventCode "WS", first name "Lee" and a second name of null. Under the present lines the first branch runs, so first_playername_live shows "Lee", both "b" flags are GONE and two team flags are loaded. Under the new lines isDoubleSubEvent("WS") is false, getTeamName returns its first argument "Lee", and bindTeamFlags hides the "b" flag and loads only the "a" flag for each side. The result is the same.

Now take a row with subEventCode "XD" and the names "Lee" and "Kim". At present the code matches none of the four literals, so the else branch gives "Lee/Kim", makes the "b" flags VISIBLE and loads four team flags. With the new functions isDoubles is true, the name is again "Lee/Kim", and each call to bindTeamFlags loads two flags. A null code also compares unequal to all four literals, so it still counts as doubles, just as it falls into the else branch today.

The null behavior of the names needs care. If the partner's name is missing on a doubles row, the current concatenation yields "Lee/null", and on a singles row a null name stays null and clears the TextView. getTeamName keeps both outcomes, because it uses the same concatenation and returns String?. "Lee/null" is not pretty, but changing displayed text is a separate decision, and mixing it in here would make the restructuring harder to trust.

Recycling is the other trap. A holder that last showed a singles row has its "b" flags hidden, so visibility has to be set in both directions on every bind. bindTeamFlags does this with one assignment that chooses VISIBLE or GONE from isDoubles, before any image is loaded. On a singles row the "b" view gets no new request, which is also what happens now.

The strictness about missing views should not change either. Today !! is applied to ivCountryFlag and the "a" flags on every row, and to the "b" flags only on doubles rows. loadFlag takes a nullable ImageView and applies !! itself, and bindTeamFlags calls it for the "b" flag only when isDoubles is true. A layout that lacks a "b" flag therefore still binds singles rows and still throws on doubles rows.

Two small differences in sequence remain. On doubles rows the four team flag requests start side by side, first team and then second team, instead of both "a" flags before both "b" flags. Each request targets its own view, so the finished row is the same. The color is now parsed outside the safe call on match_type_live, which means a bad colorCode throws even if that view were absent. The layout probably contains it, and in that case the failure happens at the same point as before.

Callers should notice nothing. LatestFragment constructs the adapter, and the two click listener classes hold a reference to it, so I leave the constructor and the public members alone and make every new function private. The unused isDoubleMatch is a local value, so nothing outside the method can depend on it. The comments that place the Glide requests and the !! uses in onBindViewHolder become wrong, so they have to name loadFlag instead, and the holder's comment should also say that doubles rows need the "b" flags.

A test should bind one holder to a doubles row, then a "MS" row, then a doubles row again, and check after each bind the visibility of both "b" flags and the two name texts. It should go through all four single-name codes and one null code, because that list is the rule being centralized. A bind with colorCode "#1E88E5" should also confirm that match_type_live, matches and the chevron tint get that color, and that the button gets it on a live row whose key is not in liveVideosHashMap.

@@ -35,7 +35,7 @@
 import app.adapter.listeners.ScoreBugItemClickListener
 
 /**
- * context serves for string resources, for the Glide requests in onBindViewHolder, for inflating
+ * context serves for string resources, for the Glide requests in loadFlag, for inflating
  * rows and for starting EventMatchActivity in openEventMatch.
  */
 class ScoreBugAdapter(
@@ -107,63 +107,42 @@
         // The cast holds because onCreateViewHolder creates only ScoreBugViewHolder instances, one
         // view type for all rows.
         val viewHolder = holder as ScoreBugViewHolder
-        var player1: String?
-        var player2: String?
         val model = dataList?.get(position)
         val scoreBugCustomModel: ScoreBugCustomModel? = model?.scoreBugCustomModel
         val eventName = model?.eventDetails?.eventName
         if (viewHolder.eventName != null) viewHolder.eventName!!.text = eventName
-        // An empty URL from getCountryFlagUrl is still handed to Glide. ivCountryFlag must exist
-        // in the layout, because !! throws otherwise.
-        Glide.with(context)
-            .load(getCountryFlagUrl(model?.eventDetails?.countryCode))
-            .into(viewHolder.ivCountryFlag!!)
-        val subEventCode = model?.matchDetails?.subEventCode
-        // The codes MS, WS, MT and WT show one name and one flag per side. Every other code, null
-        // included, takes the two-player branch.
-        if (subEventCode == "MS" || subEventCode == "WS" || subEventCode == "MT" || subEventCode == "WT") {
-            player1 = scoreBugCustomModel?.firstTeam_firstPlayerName
-            player2 = scoreBugCustomModel?.secondTeam_firstPlayerName
-            viewHolder.countryFlag_firstTeam_flag_b?.visibility = View.GONE
-            viewHolder.countryFlag_secondTeam_flag_b?.visibility = View.GONE
-            Glide.with(context)
-                .load(getCountryFlagUrl(scoreBugCustomModel?.firstTeam_firstPlayerCountryCode))
-                .into(viewHolder.countryFlag_firstTeam_flag_a!!)
-            Glide.with(context)
-                .load(getCountryFlagUrl(scoreBugCustomModel?.secondTeam_firstPlayerCountryCode))
-                .into(viewHolder.countryFlag_secondTeam_flag_a!!)
-        } else {
-            // The names are joined with "/", so "Lee" and "Kim" give "Lee/Kim". A null name turns
-            // into the text "null", as in "Lee/null".
-            player1 =
-                scoreBugCustomModel?.firstTeam_firstPlayerName + "/" + scoreBugCustomModel?.firstTeam_secondPlayerName
-            player2 =
-                scoreBugCustomModel?.secondTeam_firstPlayerName + "/" + scoreBugCustomModel?.secondTeam_secondPlayerName
-            // Visibility is set again on every bind because holders are recycled: a holder last
-            // bound to a singles row would otherwise keep its second flags hidden.
-            viewHolder.countryFlag_firstTeam_flag_b?.visibility = View.VISIBLE
-            viewHolder.countryFlag_secondTeam_flag_b?.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(getCountryFlagUrl(scoreBugCustomModel?.firstTeam_firstPlayerCountryCode))
-                .into(viewHolder.countryFlag_firstTeam_flag_a!!)
-            Glide.with(context)
-                .load(getCountryFlagUrl(scoreBugCustomModel?.secondTeam_firstPlayerCountryCode))
-                .into(viewHolder.countryFlag_secondTeam_flag_a!!)
-            Glide.with(context)
-                .load(getCountryFlagUrl(scoreBugCustomModel?.firstTeam_secondPlayerCountryCode))
-                .into(viewHolder.countryFlag_firstTeam_flag_b!!)
-            Glide.with(context)
-                .load(getCountryFlagUrl(scoreBugCustomModel?.secondTeam_secondPlayerCountryCode))
-                .into(viewHolder.countryFlag_secondTeam_flag_b!!)
-        }
-        viewHolder.first_playername_live?.text = player1
-        viewHolder.second_player_namelive?.text = player2
+        loadFlag(viewHolder.ivCountryFlag, model?.eventDetails?.countryCode)
+        val isDoubles = isDoubleSubEvent(model?.matchDetails?.subEventCode)
+        bindTeamFlags(
+            viewHolder.countryFlag_firstTeam_flag_a,
+            viewHolder.countryFlag_firstTeam_flag_b,
+            scoreBugCustomModel?.firstTeam_firstPlayerCountryCode,
+            scoreBugCustomModel?.firstTeam_secondPlayerCountryCode,
+            isDoubles
+        )
+        bindTeamFlags(
+            viewHolder.countryFlag_secondTeam_flag_a,
+            viewHolder.countryFlag_secondTeam_flag_b,
+            scoreBugCustomModel?.secondTeam_firstPlayerCountryCode,
+            scoreBugCustomModel?.secondTeam_secondPlayerCountryCode,
+            isDoubles
+        )
+        viewHolder.first_playername_live?.text = getTeamName(
+            scoreBugCustomModel?.firstTeam_firstPlayerName,
+            scoreBugCustomModel?.firstTeam_secondPlayerName,
+            isDoubles
+        )
+        viewHolder.second_player_namelive?.text = getTeamName(
+            scoreBugCustomModel?.secondTeam_firstPlayerName,
+            scoreBugCustomModel?.secondTeam_secondPlayerName,
+            isDoubles
+        )
         viewHolder.match_type_live?.text = model?.matchDetails?.matchTitleToRender
         // colorCode must be a string that Color.parseColor accepts, such as "#RRGGBB". Otherwise
-        // parseColor throws and the bind fails. The same holds for each parseColor call on
-        // colorCode below.
-        viewHolder.match_type_live?.setTextColor(Color.parseColor(model?.eventType?.colorCode))
-        viewHolder.div?.setBackgroundColor(Color.parseColor(model?.eventType?.colorCode))
+        // parseColor throws and the bind fails.
+        val eventColor = Color.parseColor(model?.eventType?.colorCode)
+        viewHolder.match_type_live?.setTextColor(eventColor)
+        viewHolder.div?.setBackgroundColor(eventColor)
         val status = model?.matchDetails?.status
         // A null status compares unequal to both words, so it falls through to the upcoming
         // branch.
@@ -200,7 +179,7 @@
             ) {
                 DrawableCompat.setTint(drawable, Color.parseColor("#dc0336"))
             } else {
-                DrawableCompat.setTint(drawable, Color.parseColor(model?.eventType?.colorCode))
+                DrawableCompat.setTint(drawable, eventColor)
             }
             // Live and completed rows show games won in opaque white. The upcoming branch below
             // uses translucent white and ranks instead.
@@ -235,12 +214,8 @@
         viewHolder.matchCount?.setStrokeWidth(1)
         viewHolder.matchCount?.setStrokeColor(model?.eventType?.colorCode)
         viewHolder.matchCount?.setSolidColor(model?.eventType?.colorCode)
-        viewHolder.matches?.setTextColor(Color.parseColor(model?.eventType?.colorCode))
-        viewHolder.chevronRight?.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(model?.eventType?.colorCode))
-        // Singles and team matches show one player per side, everything else is a doubles item
-        val isDoubleMatch =
-            subEventCode != "MS" && subEventCode != "WS" && subEventCode != "MT" && subEventCode != "WT"
+        viewHolder.matches?.setTextColor(eventColor)
+        viewHolder.chevronRight?.backgroundTintList = ColorStateList.valueOf(eventColor)
         // The item is read again from dataList at click time using the position captured at bind;
         // the listener asks for a login before a streamed match and opens team matches apart.
         viewHolder.moreMatchesLayout?.setOnClickListener(ScoreBugItemClickListener(this, position))
@@ -250,6 +225,48 @@
     }
 
     /**
+     * The codes MS, WS, MT and WT show one name and one flag per side. Every other code, null
+     * included, counts as doubles.
+     */
+    private fun isDoubleSubEvent(subEventCode: String?): Boolean {
+        return subEventCode != "MS" && subEventCode != "WS" && subEventCode != "MT" && subEventCode != "WT"
+    }
+
+    /**
+     * A doubles team joins its names with "/", so "Lee" and "Kim" give "Lee/Kim". A null name
+     * turns into the text "null" there, as in "Lee/null".
+     */
+    private fun getTeamName(firstName: String?, secondName: String?, isDoubles: Boolean): String? {
+        return if (isDoubles) firstName + "/" + secondName else firstName
+    }
+
+    /**
+     * Visibility is set again on every bind because holders are recycled: a holder last bound to
+     * a singles row would otherwise keep its second flag hidden.
+     */
+    private fun bindTeamFlags(
+        flagA: ImageView?,
+        flagB: ImageView?,
+        countryCodeA: String?,
+        countryCodeB: String?,
+        isDoubles: Boolean
+    ) {
+        flagB?.visibility = if (isDoubles) View.VISIBLE else View.GONE
+        loadFlag(flagA, countryCodeA)
+        if (isDoubles) loadFlag(flagB, countryCodeB)
+    }
+
+    /**
+     * An empty URL from getCountryFlagUrl is still handed to Glide. flagView must exist in the
+     * layout, because !! throws otherwise.
+     */
+    private fun loadFlag(flagView: ImageView?, countryCode: String?) {
+        Glide.with(context)
+            .load(getCountryFlagUrl(countryCode))
+            .into(flagView!!)
+    }
+
+    /**
      * viewType is not read, because all rows share one layout. attachToRoot is false because
      * RecyclerView adds the view itself.
      */
@@ -270,8 +287,9 @@
 
     /**
      * Looks up each view once per inflated row. Every field is nullable, so an id missing from the
-     * layout leaves that field null. onBindViewHolder uses ivCountryFlag, the two "a" team flags
-     * and matchBtnLive with !!, so those four must exist in score_bug_item.
+     * layout leaves that field null. loadFlag uses !! on ivCountryFlag and the two "a" team flags,
+     * and onBindViewHolder uses it on matchBtnLive, so those four must exist in score_bug_item.
+     * Doubles rows need the two "b" team flags as well.
      */
     class ScoreBugViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
